Once something has been typed into the health list's search field, the only way back to the full list is to delete the text character by character. Users should be able to empty the field with one tap, offered only while it contains text.

At present the search box gives the field a 49dp left margin to clear the search icon and a 21dp right margin, and nothing sits in the space on the right. A user who has typed "vitamin" and wants an empty field again has to press backspace seven times or select the text first. In a search box over a list, going back to an empty query is a common step, so it deserves its own control.

I put a small clear icon at the right end of the box and let the layout class own its behaviour. `HealthListActivity` creates this UI and sets it as its content view, so it gets the control without any new call. The icon is a platform drawable tinted with `warm_grey`, which avoids a new image resource. Tapping it calls `searchField.text.clear()`, which edits the existing text and so still notifies every text listener on the field. The activity probably filters the list from such a listener, and in that case the list resets as if the user had deleted the text by hand.

The icon's visibility follows the text through a `TextWatcher`, so it is also correct when code sets the text. With an empty field the icon is `GONE`; after typing "v" it is `VISIBLE`, and after a tap the text is "" and the icon is `GONE` again. The tap area is 36dp wide with 10dp padding, which leaves a 16dp wide image, and its 11dp right margin puts the image's edge 21dp from the end of the box.

Long queries must not run under the icon, so the field's right margin grows to 47dp, the sum of 11dp and 36dp. On a 360dp wide screen the box is 322dp wide, so the field can take at most 226dp instead of 252dp, even while it is empty. I accept that, because a margin that changed with the text would make the field jump. A test should check the icon's visibility for empty and non-empty text, and that a tap empties the field and reaches a second listener. The icon still needs a spoken label for screen readers, which requires a new string resource.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -130,8 +132,26 @@
                         // The 49dp margin clears the icon, which ends at 21 + 17 = 38dp, leaving
                         // an 11dp gap before the text starts.
                         leftMargin = dip(49)
-                        rightMargin = dip(21)
+                        // The 47dp margin keeps long text clear of the 36dp clear icon and its 11dp margin.
+                        rightMargin = dip(47)
                     }
+                    val clearIcon = imageView {
+                        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                        setColorFilter(c(R.color.warm_grey))
+                        setPadding(dip(10), dip(10), dip(10), dip(10))
+                        visibility = View.GONE
+                        setOnClickListener { searchField.text.clear() }
+                    }.lparams(width = dip(36), height = matchParent) {
+                        rightMargin = dip(11)
+                        alignParentRight()
+                    }
+                    searchField.addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+                            clearIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        }
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    })
                 }.lparams {
                     width = matchParent
                     horizontalMargin = dip(19)
